When the phone is switched off over the time a reminder is due, the boot receiver schedules that reminder at its original due time, which is already in the past. Every reminder missed while the device was off therefore rings together the moment the phone finishes booting, when the user is often not looking at it. Users should be able to set, in minutes, how long after boot such missed reminders wait before they ring. Reminders still in the future must keep their exact times, and with no delay set the behaviour must stay as it is today.

On boot the receiver reads the dropbox flag, then walks the active reminders either from a freshly opened datastore or from the local database. In both branches it builds a Calendar with Calendar.getInstance(), calls setTimeInMillis(reminder.getDue()) and hands that calendar, with the created timestamp as key, to a new ReminderAlarmScheduler. Nothing looks at the due time relative to the present, so a reminder whose due time passed while the device was off gets an alarm set in the past.

An alarm set in the past probably rings at once. That is a reasonable default, because the reminder is not lost, but it means that after a long power-off every missed reminder goes off in the first moments after boot, while the phone is still settling and the user may not have picked it up yet. The gap is that there is no way to choose when missed reminders come back.

What I want is one preference, read in minutes like the existing sync_interval, that shifts only missed reminders to boot time plus that delay. I key it "missed_reminder_delay" and store the key in a field beside dropboxEnabledKey, following the file's habit of keeping preference names in fields. Its default is "0", and a delay of 0 means exactly today's behaviour: the alarm is set at the stored due time. Existing installs, which have no such preference yet, therefore see no difference.

The time calculation is duplicated in the two branches today, and both would need the same decision. Rather than copying the comparison twice I move it into a private helper, alarmTimeFor, which takes the due time and returns the Calendar to schedule. Both loops then call it with reminder.getDue(), which is already fed into setTimeInMillis today, so passing it as a long is safe. The scheduler construction and the setAlarm call stay where they are, since the created key and the scheduler are untouched.

I considered putting the shift inside the scheduler instead, but that class is shared with whatever sets alarms when the user creates or edits a reminder, and there a due time in the past has nothing to do with a reboot. The boot receiver is the one place that knows these alarms are being restored after a power-off, so the decision belongs here. I also considered rewriting the stored due time, but that would change data in the datastore and the local database from a broadcast receiver; only the alarm moment changes, and the stored due time stays as it is.

To decide what counts as missed I take one wall-clock reading, bootTime, from System.currentTimeMillis() at the start of onReceive. Reading it once matters: if I asked for the time inside the loop, reminders processed a few milliseconds apart could land on slightly different sides of the line, and missed reminders would get slightly different ring times. With a single reading, all missed reminders ring together at bootTime plus the delay, which is the predictable outcome a user setting "ring 10 minutes after boot" expects. A due time equal to bootTime counts as missed, because an alarm at that instant would ring right away just like an older one.

The delay is read once per broadcast into missedDelayMillis by a small helper, readMissedDelayMillis. The existing sync code calls Long.valueOf on its string with no guard, which would crash the receiver on bad input. For the new setting I do not want a malformed value to stop every reminder from being restored, so a NumberFormatException falls back to 0, and a negative number is clamped to 0 as well, since a negative delay could only move a reminder further into the past. Minutes convert to milliseconds with the same minutes times 60 times 1000 arithmetic the sync alarm uses.

Two examples. Say the delay is "10" and the broadcast is handled at 08:00. A reminder due at 07:30 today gets an alarm at 07:30, already gone, so it rings during boot; with the new lines alarmTimeFor sees 07:30 at or before bootTime and a positive delay, and returns 08:10. A reminder due at 09:00 gets 09:00 under both the present and the new lines, since it is after bootTime. With the preference missing or set to "0", missedDelayMillis is 0, the condition fails, and the 07:30 reminder gets 07:30 exactly as now.

Edge cases: the dropbox branch and the local branch behave identically because they share the helper, and the sync alarm is unaffected since it uses elapsed realtime and its own interval. The isActive checks, the datastore close in the finally block and the local database close after the loop are outside the part I touch and keep their order. If the user set the clock backwards while off, reminders would simply be judged against the new wall-clock reading, the same clock setAlarm works with. ReminderService probably looks up the reminder by the created key when the alarm rings and does not compare the ring time with the due time, so a shifted ring should still show the right reminder; that still has to be checked.

The preference itself needs a settings entry and a string resource to be reachable from the UI. That lives in the preferences XML rather than here, so this class only reads the key with a default; until the entry exists the receiver behaves as today. The header comment currently says each reminder gets an alarm at its stored due time, which stops being true once a delay is set, so I correct it to describe the missed case.

A test should pin down the three cases of alarmTimeFor: a future due time is returned unchanged with and without a delay; a past due time is returned unchanged when the delay is 0; and a past due time becomes bootTime plus the delay when it is positive, including the boundary where due equals bootTime. The preference parsing should be checked with "15", an empty string, "abc" and "-5", the last three all giving 0.

Everything a caller would notice is limited to when alarms for missed reminders ring after boot, and only once the new preference is set above zero. Names other code might rely on, the receiver class, its onReceive signature and the sync request code, stay unchanged.

@@ -3,7 +3,9 @@
  * restart. A preference chooses the source. With Dropbox on, active reminders come from a
  * datastore opened only for this call and closed afterwards, and the periodic sync alarm is set
  * again. Otherwise the reminders come from the local database. Each active reminder gets an alarm
- * at its stored due time, keyed by its created timestamp.
+ * at its stored due time, keyed by its created timestamp. A reminder that fell due while the
+ * device was off rings at once, or, when the missed-reminder delay preference is above zero, that
+ * many minutes after boot.
  */
 package com.ixvifen.solutions.cloudreminders.reminder;
 
@@ -43,6 +45,19 @@
     SharedPreferences prefs = null;
     private String dropboxEnabledPrefix = "dropboxEnabled_";
     private String dropboxEnabledKey = dropboxEnabledPrefix;
+    // Minutes to wait after boot before ringing reminders that fell due while the device was off
+    private String missedDelayKey = "missed_reminder_delay";
+
+    /**
+     * Wall-clock time at which this boot broadcast is handled; due times at or before it are
+     * treated as missed.
+     */
+    private long bootTime;
+
+    /**
+     * Delay in milliseconds applied to missed reminders; 0 keeps their stored due time.
+     */
+    private long missedDelayMillis;
 
     // Reference to the Dropbox Account
     private DbxAccountManager accountManager;
@@ -61,6 +76,10 @@
         // A missing flag reads as false, so the local database is the default source.
         boolean dropboxEnabled = prefs.getBoolean(dropboxEnabledKey, false);
 
+        // One reading for the whole broadcast, so all missed reminders share the same ring time.
+        bootTime = System.currentTimeMillis();
+        missedDelayMillis = readMissedDelayMillis();
+
         if(dropboxEnabled) {
 
             accountManager = DbxAccountManager.getInstance(this.context.getApplicationContext(), this.context.getString(R.string.uri_drpkey), this.context.getString(R.string.uri_drpsec));
@@ -73,8 +92,7 @@
                     // listActive already filters, and isActive is checked again for each reminder
                     // before an alarm is set.
                     if (reminder.isActive()) {
-                        Calendar cal = Calendar.getInstance();
-                        cal.setTimeInMillis(reminder.getDue());
+                        Calendar cal = alarmTimeFor(reminder.getDue());
                         // Schedule the alarm for the given item
                         ReminderAlarmScheduler scheduler = new ReminderAlarmScheduler(this.context);
                         // The created timestamp is the key ReminderService later uses to find this
@@ -126,8 +144,7 @@
 
             for (ReminderCursor reminder : localStore.listActiveReminders()) {
                 if (reminder.isActive()) {
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTimeInMillis(reminder.getDue());
+                    Calendar cal = alarmTimeFor(reminder.getDue());
                     // Schedule the alarm for the given item
                     ReminderAlarmScheduler scheduler = new ReminderAlarmScheduler(context);
                     scheduler.setAlarm(reminder.getCreated(), cal);
@@ -138,4 +155,37 @@
             this.localStore.close();
         }
     }
+
+    /**
+     * Reads the missed-reminder delay preference in minutes and converts it to milliseconds.
+     * A missing, unparsable or negative value gives 0, which keeps the stored due times.
+     */
+    private long readMissedDelayMillis() {
+        String delayString = prefs.getString(missedDelayKey, "0");
+        long minutes;
+        try {
+            minutes = Long.parseLong(delayString);
+        } catch (NumberFormatException e) {
+            minutes = 0;
+        }
+        if (minutes < 0) {
+            minutes = 0;
+        }
+        return minutes * 60 * 1000;
+    }
+
+    /**
+     * Works out when the alarm for a reminder due at the given time should ring. A reminder still
+     * in the future keeps its due time. A reminder that fell due while the device was off keeps it
+     * too when no delay is set, so it rings at once; otherwise it rings the chosen delay after boot.
+     */
+    private Calendar alarmTimeFor(long due) {
+        Calendar cal = Calendar.getInstance();
+        if (missedDelayMillis > 0 && due <= bootTime) {
+            cal.setTimeInMillis(bootTime + missedDelayMillis);
+        } else {
+            cal.setTimeInMillis(due);
+        }
+        return cal;
+    }
 }
